LocationRepo spells out the same logic for restoring a saved location list twice, once for the full list and once for the last search result. Keep that logic in one place, so the two restores cannot drift apart. Saved data and restored results must stay the same.

Both _locations and _foundLocations are initialised by a try expression that calls getString on the preferences, parses the JSON through a TypeToken for List<RemoteLocation> and unwraps the result. The only intended difference is the key, Preference.LOCATIONS or Preference.FOUND_LOCATIONS. The comment on the second property already says that it is restored like the first, but nothing enforces that. Someone who changes the error handling in one initializer has to remember the other.

I want one private function, restoreLocations, that takes the key, with each property initialised by a single call to it. The body that now belongs to _foundLocations can become the body of that function, with the key as a parameter, so the parsing code carries over as it stands. A generic helper for any element type is possible, but both properties hold List<RemoteLocation>, so a type parameter would add complexity without a second use. Calling a member function from a property initializer needs some care in Kotlin. Here it is safe, because the function needs no property declared further down, only preferences, which the initializers already read.

The results do not change. If nothing is saved under LOCATIONS, getString returns null and _locations becomes an empty list, both now and through restoreLocations. If the saved text is a lone opening brace, Gson throws JsonSyntaxException, which is logged, and the list is again empty. A saved literal null parses to null and fails on the !! operator, which the JsonSyntaxException handler does not catch. I leave that as it is, since this is only a consolidation.

The keys and the stored JSON stay the same, so lists saved by an earlier session still load. The constructor is untouched too, so provideLocationRepo keeps building the repository as it does today. A test should save different lists under the two keys and check that each property gets its own, because passing the wrong key is the one new mistake this structure allows. It should also cover a missing key and malformed JSON.

@@ -43,23 +43,18 @@
      * Restored from preferences at construction; a missing key gives an empty list, and malformed
      * JSON is logged and also gives an empty list.
      */
-    private var _locations: List<RemoteLocation> = try {
-        preferences.preferences.getString(Preference.LOCATIONS, null)?.let { json ->
-            preferences.gson.fromJson<List<RemoteLocation>>(
-                json,
-                object : TypeToken<List<RemoteLocation>>() {}.type
-            )!!
-        } ?: emptyList()
-    } catch (e: JsonSyntaxException) {
-        Timber.e(e)
-        emptyList()
-    }
+    private var _locations: List<RemoteLocation> = restoreLocations(Preference.LOCATIONS)
 
     /**
      * Restored like _locations, so the last search result is available before any new search runs.
      */
-    private var _foundLocations: List<RemoteLocation> = try {
-        preferences.preferences.getString(Preference.FOUND_LOCATIONS, null)?.let { json ->
+    private var _foundLocations: List<RemoteLocation> = restoreLocations(Preference.FOUND_LOCATIONS)
+
+    /**
+     * Reads back the list saved under the given key; both properties above are restored through it.
+     */
+    private fun restoreLocations(key: String): List<RemoteLocation> = try {
+        preferences.preferences.getString(key, null)?.let { json ->
             preferences.gson.fromJson<List<RemoteLocation>>(
                 json,
                 object : TypeToken<List<RemoteLocation>>() {}.type
